A page built on the contract activity base can only get one ViewModel per class from the activity's shared store. Pages that show several parts of the same kind, such as tabs or cards each backed by its own list model, all end up sharing one instance and stepping on each other's state. Subclasses need a way to ask the activity for a ViewModel of a given class under a name they choose. Each name should get its own instance that survives recreation like the existing ones. Plain lookups by class must keep behaving exactly as they do now.

Today the activity offers `getActivityViewModel(Class<T>)`. It lazily builds a `ViewModelProvider` on `this`, keeps it in `mActivityProvider`, and returns `mActivityProvider.get(modelClass)`. The provider stores ViewModels in the activity's store under a key it derives from the class. So there is exactly one slot per ViewModel class for the whole activity. That is right for page-wide state, but it rules out several independent instances of one class. Only the class is passed in, so nothing can tell two parts of the page apart.

Here is a concrete case. A page has two tabs, and each wants its own `ListViewModel` holding its own paging cursor. Each tab calls `getActivityViewModel(ListViewModel.class)`, and both calls return the same object. Whichever tab loads second overwrites the first tab's cursor and data. The only way out under the current API is to create a separate subclass of the ViewModel for each tab, which is awkward and cannot scale to a dynamic number of tabs.

`ViewModelProvider` already supports this through `get(String key, Class<T>)`. The store keeps instances per key, so distinct keys give distinct instances, and the same key gives the same instance back. I want to expose that on the activity as an overload of `getActivityViewModel` that takes a key first and the class second. Subclasses would then call `getActivityViewModel("tab_0", ListViewModel.class)` and `getActivityViewModel("tab_1", ListViewModel.class)` and get two separate objects. Calling the `"tab_0"` form again after a rotation returns the first object, because the store outlives the configuration change.

I considered letting subclasses build their own `ViewModelProvider` on the activity. That works, but it scatters providers across the code base, and it ignores the point of the cached one on this base class. Both lookups should go through the same provider so that they clearly share one store. To make that explicit, the lazy creation moves out of `getActivityViewModel` into a small private accessor, and both overloads call it. The field gets a short comment saying it is created on first lookup and shared by both forms. The header comment, which today only says the activity caches a provider, should mention the keyed lookup as well.

The existing unkeyed method keeps its signature and its result. It still lazily creates the provider with `new ViewModelProvider(this)` and still calls `get(modelClass)`, only now through the accessor. Subclasses that call it today keep compiling and keep receiving the same instance. The new overload takes a `String` first, so no existing call with a single `Class` argument becomes ambiguous. The protocol handling, the allocator and the save, restore and destroy paths are not involved at all.

There are some edge cases. A keyed instance and the unkeyed instance of the same class are different objects, because the unkeyed form uses the provider's class-derived default key. Callers that mix the two should expect separate state. Reusing one key with two different classes is a caller mistake; the provider then probably replaces the stored instance, and that is the provider's documented behaviour, not something this class should mask. The key is marked `@NonNull` like the class argument, matching the provider's contract, and I am not adding an extra check on it. The unkeyed lookup probably needs a class with a canonical name to build its default key. The keyed form does not depend on that, which makes it usable with local classes too, although that is a side benefit and not the aim.

The Javadoc for the new overload follows the existing one, written in the same language and with the same `@param` layout. It adds a line for the key that explains that an equal key yields the same instance.

A test should pin down four things. Two different keys with the same class give two distinct instances. The same key twice gives the identical instance. The unkeyed lookup still returns one shared instance across calls. A keyed instance survives activity recreation, which can be driven with a scenario-based activity test. It is also worth asserting that the unkeyed instance and a keyed instance of the same class are not the same object, so that mixing the two forms stays predictable.

@@ -2,7 +2,8 @@
  * Serves as the base activity for pages opened with a Protocol. It hands protocol decoding and
  * Allocator handling to a ContractActivityDelegate and passes it the save, restore and destroy
  * events, so the allocator survives recreation and is released when the activity finishes. It also
- * caches a ViewModelProvider scoped to this activity.
+ * caches a ViewModelProvider scoped to this activity, through which subclasses obtain ViewModels
+ * either by class or by class and a caller-chosen key.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -20,6 +21,10 @@
 public abstract class ContractActivity<T extends Protocol> extends FragmentActivity {
     private static final String TAG = "ContractActivity";
 
+    /**
+     * Created lazily on the first ViewModel lookup and shared by the plain and the keyed lookups, so
+     * both read from the same store of this activity.
+     */
     private ViewModelProvider mActivityProvider;
 
     /**
@@ -50,10 +55,18 @@
      * @param <T>        继承于{@link ViewModel}的类
      */
     public <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
-        if (mActivityProvider == null) {
-            mActivityProvider = new ViewModelProvider(this);
-        }
-        return mActivityProvider.get(modelClass);
+        return getActivityProvider().get(modelClass);
+    }
+
+    /**
+     * 按key获取同一个Activity上的ViewModel对象，同一个类可以在不同key下存在多个实例
+     *
+     * @param key        区分实例的标识，相同key返回同一个实例
+     * @param modelClass 继承于{@link ViewModel}的类标识
+     * @param <T>        继承于{@link ViewModel}的类
+     */
+    public <T extends ViewModel> T getActivityViewModel(@NonNull String key, @NonNull Class<T> modelClass) {
+        return getActivityProvider().get(key, modelClass);
     }
 
     public final Allocator getAllocator() {
@@ -96,4 +109,11 @@
         delegate.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    private ViewModelProvider getActivityProvider() {
+        if (mActivityProvider == null) {
+            mActivityProvider = new ViewModelProvider(this);
+        }
+        return mActivityProvider;
+    }
 }
